When the address list is opened with a receiver already chosen, that receiver is read from the arguments and then ignored. The list starts at the top with nothing marked, so users with many addresses cannot tell which one is in use.

The chosen address should be the list's checked row and be brought into view once its entries arrive, even if it was loaded afresh as a separate object. Tapping another row moves the mark, with or without a select listener, and later reloads keep it without scrolling again. If the address is no longer listed, nothing is marked.

The fragment already receives what it needs. `onCreateView` fills the private `receiver` field from the `sn_receiver` argument, but nothing in the list setup or the click handler uses that field. The click handler even declares a local variable with the same name, which hides it. The dialog that hosts this fragment passes its own arguments through `attachActivity`, so a preselected address can get this far and then has no effect on the screen.

Reading the field in `onCreateView` and selecting a row at once does not work. The adapter has just been created there and the receiver query starts only afterwards, so there is no row to select yet. The marking has to happen when content arrives. The results go to a separate callback object, which probably fills the adapter and notifies it, since the `ListView` depends on that notification too. A `DataSetObserver` on the adapter therefore gives me the right moment without asking the callback to know about selection.

I register the observer before the query is issued, so even an answer delivered immediately is noticed. Inside `onChanged` I post the work to the list instead of doing it directly. The `ListView` has its own observer on the same adapter, and I do not want to depend on which of the two is told first. By the time the posted work runs, the list has taken in the new row count. The lookup reads the adapter at that later moment, so two quick notifications simply lead to the same result twice.

For the mark itself I use the platform's single choice mode. `setItemChecked` gives the row a checked state if its view is `Checkable`, and an activated state otherwise. That keeps the adapter out of it, and the `ListView` moves the mark by itself when a row is tapped. Whether the mark is visible depends on the row layout responding to one of those states, which still has to be checked. Bringing the row into view works regardless of that.

Deciding which row is the right one needs care. The argument may have been through a `Parcel`, and the rows come from a fresh query, so the two are probably different objects for the same address. Comparing references would then fail, and I cannot assume that `SNReceiver` defines `equals` by content. What I can rely on is that it travels in a `Bundle` as a parcelable, so it can write out its full content. I flatten both sides into a `Parcel` and compare the bytes. The bytes live only for the comparison and are never stored, so the format does not matter.

This comparison is strict. If a phone number has been edited since the address was chosen, the contents differ and no row is marked. I accept that, because a missing mark is safer than a mark on an address that is not what the caller holds. If an identifier on the receiver turns out to be the accepted notion of sameness, only `findReceiverPosition` has to change. Two rows with identical content resolve to the first one.

Take ten saved addresses with the chosen one at position 7. With the present lines, `receiver` holds that address, the list is laid out from position 0, and no row is checked. With the new lines, the first notification leads to `findReceiverPosition` returning 7, `setItemChecked(7, true)` marks the row, and `setSelection(7)` scrolls to it as far as the list's length allows. If the chosen address is absent from the ten, the lookup returns `INVALID_POSITION`, the choices are cleared, and the list stays where it is.

Scrolling must happen only once for each created view. If it followed every notification, a reload would pull the list away from where the user has moved it. `scrollPending` is set when the view is created and cleared when the receiver is first found. An early notification with an empty adapter does not use it up. The mark, in contrast, is renewed on every notification, because a reload may change the order and a checked position alone would then point at a different address.

A tap has to update the field as well. Otherwise the next reload would put the mark back on the address from the arguments. I store the tapped receiver before looking at `selectListener`, because the list moves its checked row whether or not a listener is set, and the two must agree. A set listener still gets exactly the receiver at the tapped position. The tap also clears `scrollPending`, since the user is plainly looking at the row just touched. A newly created view starts again from the arguments when there are any.

The order inside `showReceiver` matters a little: I check the row first and set the selection second, so the scroll request is the last word on the list's position. When nothing matches, `clearChoices` does not refresh the rows on its own, so I request a layout after it. All of this runs on the main thread. Flattening each row costs little for a personal address book, and the loop stops at the first match.

A test should give the adapter several receivers, pass a parcelled copy of one as `sn_receiver`, and check that `getCheckedItemPosition` names its row once posted work has run. Further cases are an absent receiver, no arguments at all, and a tap followed by a reload in a different order, where the mark should follow the tapped address. One more should confirm that a second notification does not scroll the list, and another that the select listener receives the tapped receiver as before.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's saved receivers and reports a tapped one to a ReceiverSelectListener.
+ * The receiver passed in as sn_receiver, or the one tapped last, is the checked row of the list.
  * attachActivity must run before onCreateView: it supplies the activity for the adapter and the
  * UserService that onCreateView queries for the receiver list. The results of that query go to a
  * ReceiverListCallback that holds this fragment.
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.mivaro.mobile.components.ComponentIds;
 import com.mivaro.mobile.components.ComponentLayouts;
@@ -67,6 +72,21 @@
     private UserService userService;
 
     private SNReceiver receiver;
+    // True until the list has been moved to the receiver once for the current view.
+    private boolean scrollPending;
+    private ListView listView;
+    private final DataSetObserver receiverObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView has taken in the new rows before one is checked.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReceiver();
+                }
+            });
+        }
+    };
     ReceiverAddressAdapter adapter;
     View rootView;
 
@@ -75,7 +95,8 @@
         rootView = inflater.inflate(ComponentLayouts.selectAddressFragment, container, false);
         rootView.findViewById(ComponentIds.addressAction).setOnClickListener(new FragmentReloadClickListener(this));
         adapter = new ReceiverAddressAdapter(activity);
-        ListView listView = (ListView) rootView.findViewById(ComponentIds.addressList);
+        listView = (ListView) rootView.findViewById(ComponentIds.addressList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         // The ListView shows the addressEmpty view whenever the adapter has no items.
         listView.setEmptyView(rootView.findViewById(ComponentIds.addressEmpty));
@@ -84,6 +105,9 @@
         Bundle arguments = getArguments();
         if(arguments != null)
             receiver = arguments.getParcelable("sn_receiver");
+        // Registered before the query starts, so that its first result is not missed.
+        scrollPending = true;
+        adapter.registerDataSetObserver(receiverObserver);
 
         // A fresh query runs each time the view is created; userService is null unless
         // attachActivity ran first.
@@ -93,11 +117,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a select listener a tap does nothing; otherwise the receiver at the tapped
-        // position is passed on unchanged.
+        // The ListView has already checked the tapped row; remembering its receiver keeps the
+        // mark there after a reload. A select listener gets the receiver unchanged.
+        receiver = adapter.getReceiver(position);
+        scrollPending = false;
         if (selectListener != null) {
-            SNReceiver receiver = adapter.getReceiver(position);
             selectListener.onReceiverSelected(receiver);
         }
     }
+
+    /** Checks the row of the current receiver and, once per view, scrolls to it. */
+    private void showReceiver() {
+        int position = findReceiverPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // clearChoices alone does not refresh the rows.
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (scrollPending) {
+            scrollPending = false;
+            listView.setSelection(position);
+        }
+    }
+
+    private int findReceiverPosition() {
+        if (receiver == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        byte[] wanted = flatten(receiver);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SNReceiver candidate = adapter.getReceiver(i);
+            if (candidate != null && Arrays.equals(wanted, flatten(candidate))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Content of a receiver as bytes, to compare receivers that are separate objects. */
+    private static byte[] flatten(final SNReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            receiver.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
